The banner's fallback values are hard-coded. When a layout leaves out the interval, the indicator colors or the indicator radius, it always gets 3000, the two built-in greys and 8 dp. An app with its own look therefore has to repeat the same attributes on every banner.

Let code choose these fallbacks before attributes are read: the interval, the normal and checked indicator colors, and the radius in dp. A value written in the XML must still win, and anyone who chooses nothing must get today's results. With no attribute set, still nothing is read.

The reader gives every attribute a fallback, and that fallback is a literal at the point of the read. The interval passes 3000 to getInteger, the two indicator colors pass parsed hex strings to getColor, and the radius passes DensityUtil.dpToPx(8) to getDimension. Nothing a caller can reach affects any of them. The only way to get a different value through this class is to write the attribute in the layout, each time.

Presetting the controller does not look like a way out. It receives the setter calls made here, and the reads always produce a value, present or not. So an interval placed on the controller beforehand is probably overwritten by 3000 as soon as an attribute set without bvp_interval is applied. The missing piece is a way to tell the reader what "absent" should mean, and that belongs in the reader because the decision is made there.

One alternative is to skip the setter whenever an attribute is absent, so that earlier controller values survive. That changes what existing callers get, since a controller that now ends up with 3000 would keep whatever it held before. It also works badly for colors, where one may be present and the other missing, and the reader would need to ask the controller for its current half of the pair. Replacing only the fallback argument avoids both problems: every read still yields a definite value.

Another route is a default style passed to obtainStyledAttributes. That suits theming from resources, but it needs a style resource and does nothing for an app that picks its colors in code. Instance fields with setters are smaller and keep the existing calls in their present shape. I also prefer instance state to static state, because a static fallback would let one part of an app silently change banners that belong to another.

I limit this to the interval, the two colors and the radius. These are matters of taste with an opinionated non-trivial value, and they are the ones a layout is most likely to repeat. Auto play and looping default to true and are simple opt-outs. The page margin defaults to 0, which is a neutral starting point. Opening up every attribute would add a lot of surface for little gain, and the same pattern can be extended later if one of the others proves to matter.

The radius deserves care. The present default is 8 dp converted while the attributes are being read, so I store the replacement in dp as an int and leave the conversion where it is. Storing pixels would push density handling onto each caller and would move the conversion of the built-in value to construction time. The spacing is computed from indicatorRadius by integer division, so it follows a replaced radius without further work. The colors need no conversion, and parsing the two fixed strings when the reader is built gives the same ints as parsing them at each read.

Take a layout with neither bvp_interval nor bvp_indicator_checked_color. Today the interval is 3000 and the checked color is #8C18171C. After a caller sets the default interval to 5000 and the default checked color to opaque red, the same layout gives 5000 and 0xFFFF0000. If the layout says bvp_interval is 2000, the result is 2000 both before and after, because getInteger only uses its second argument when the attribute has no value.

For the radius, assume a display where dpToPx doubles its input. A layout without bvp_indicator_radius now gives 16 px and a spacing of 8. With the default set to 5 dp it gives 10 px and a spacing of 5. On a display that triples, 5 dp becomes 15 px and the spacing is 7, because the division drops the half. Untouched, the field holds 8, so the argument to dpToPx is the same as today.

Two limits need to be stated in the comments. The fallbacks matter only for reads that happen after they are set, so a caller has to configure the reader before applyAttributes; changing one later does not reach back to the controller. And applyAttributes still does nothing when attrs is null, so a banner built without an attribute set does not pick them up. I keep that, because the documented contract there is that the controller keeps its current values. The header's mention of a fixed default and the pager comment's flat 3000 also have to be qualified.

A test should first pin the untouched case: with an empty attribute set, the interval, both colors and the radius match the present constants. Then it should replace all of the fallbacks and check that absent attributes take them while present ones win. A layout naming only one color should get the other from the replaced pair, with distinct values so that swapped arguments fail. Finally, a null attribute set after replacing the fallbacks should leave the controller untouched.

@@ -3,8 +3,9 @@
  * to the shared BannerPagerController. applyAttributes obtains one TypedArray and hands it first
  * to the pager reader and then to the indicator reader. It recycles the array only after both
  * readers are done with it. When no attribute set is given, nothing is read and the controller
- * keeps its current values. Each attribute falls back to a fixed default when it is absent from
- * the XML.
+ * keeps its current values. Each attribute falls back to a default when it is absent from the XML.
+ * The defaults for the interval, the indicator colors and the indicator radius can be replaced on
+ * the reader before applyAttributes is called; all the others are fixed.
  */
 package unnamed;
 
@@ -26,8 +27,43 @@
      */
     public final BannerPagerController controller;
 
+    private int defaultInterval = 3000;
+    @ColorInt
+    private int defaultNormalColor = Color.parseColor("#8C6C6D72");
+    @ColorInt
+    private int defaultCheckedColor = Color.parseColor("#8C18171C");
+    /** Held in dp and converted to pixels only when the attributes are read. */
+    private int defaultIndicatorRadiusDp = 8;
+
     public BannerAttributeReader(BannerPagerController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets the interval used when bvp_interval is absent from the XML, in the same unit as that
+     * attribute. Only attributes read after this call are affected.
+     */
+    public void setDefaultInterval(int interval) {
+        defaultInterval = interval;
+    }
+
+    /**
+     * Sets the indicator colors used when they are absent from the XML. Each one is looked up on
+     * its own, so XML that names only one color still gets the other from here. Only attributes
+     * read after this call are affected.
+     */
+    public void setDefaultIndicatorColors(@ColorInt int normalColor, @ColorInt int checkedColor) {
+        defaultNormalColor = normalColor;
+        defaultCheckedColor = checkedColor;
+    }
+
+    /**
+     * Sets the indicator radius, in dp, used when bvp_indicator_radius is absent from the XML.
+     * The indicator spacing follows it, being derived from the radius. Only attributes read after
+     * this call are affected.
+     */
+    public void setDefaultIndicatorRadius(int radiusDp) {
+        defaultIndicatorRadiusDp = radiusDp;
     }
 
     public void applyAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -40,12 +76,13 @@
     }
 
     /**
-     * Defaults are 3000 for the interval, true for auto play and looping, 0 for margin, corner,
+     * Defaults are 3000 for the interval unless setDefaultInterval has replaced it, true for
+     * auto play and looping, 0 for margin, corner,
      * page style and scroll duration, and -1000 for reveal width. The int cast truncates
      * dimensions toward zero, so 12.7 px becomes 12.
      */
     public final void readPagerAttributes(TypedArray array) {
-        int interval = array.getInteger(R.styleable.BannerViewPager_bvp_interval, 3000);
+        int interval = array.getInteger(R.styleable.BannerViewPager_bvp_interval, defaultInterval);
         boolean autoPlay = array.getBoolean(R.styleable.BannerViewPager_bvp_auto_play, true);
         boolean canLoop = array.getBoolean(R.styleable.BannerViewPager_bvp_can_loop, true);
         int pageMargin = (int) array.getDimension(R.styleable.BannerViewPager_bvp_page_margin, 0);
@@ -66,11 +103,11 @@
     }
 
     public final void readIndicatorAttributes(TypedArray array) {
-        @ColorInt int checkedColor = array.getColor(R.styleable.BannerViewPager_bvp_indicator_checked_color, Color.parseColor("#8C18171C"));
-        @ColorInt int normalColor = array.getColor(R.styleable.BannerViewPager_bvp_indicator_normal_color, Color.parseColor("#8C6C6D72"));
-        // The default radius is 8 dp converted by DensityUtil, then truncated to int like the
-        // other dimensions.
-        int indicatorRadius = (int) array.getDimension(R.styleable.BannerViewPager_bvp_indicator_radius, DensityUtil.dpToPx(8));
+        @ColorInt int checkedColor = array.getColor(R.styleable.BannerViewPager_bvp_indicator_checked_color, defaultCheckedColor);
+        @ColorInt int normalColor = array.getColor(R.styleable.BannerViewPager_bvp_indicator_normal_color, defaultNormalColor);
+        // The default radius, 8 dp unless replaced, is converted by DensityUtil, then truncated
+        // to int like the other dimensions.
+        int indicatorRadius = (int) array.getDimension(R.styleable.BannerViewPager_bvp_indicator_radius, DensityUtil.dpToPx(defaultIndicatorRadiusDp));
         // Spacing is half the radius by integer division, so a 9 px radius gives 4 px.
         int indicatorSpace = indicatorRadius / 2;
         int indicatorGravity = array.getInt(R.styleable.BannerViewPager_bvp_indicator_gravity, 0);
